A splash screen has no way to give up on an ad round. Once prepareAd has run, delayed layer 1 and layer 2 requests keep firing with the stored activity, and the scene listener still gets prepared or failed notices after the screen has moved on. Calling prepareAd again does not clear the earlier schedule either, so old delayed requests fire on the old timing. Callers need a public way to stop the current round, so that unstarted requests are dropped and the listener stays silent until the next prepare. A new prepare should also start with a clean schedule.

Today a round starts in pPrepareAdForReason. Layer 0 is requested at once. Layers 1 and 2 are either requested at once or posted to mHandler as MSG_LOAD_LAYER1 and MSG_LOAD_LAYER2 after delay1 and delay2. When those messages arrive, the handler calls loadAdAsync on the layer's loader with mActivity, unless a higher layer has already loaded. Results come back through onAdLoaded and onAdRequestError. Those end in notifyAdPrepared or notifyFailed, and both go straight to the scene listener.

Nothing in this class ever removes a message from mHandler. Nothing stops a notice either. If the caller stops waiting, for example because its own splash timeout has passed or the activity is finishing, the scheduled requests still fire. They pass an activity that may already be gone. Later, onAdPrepared or onAdFailed reaches a listener that no longer expects it. The preparing flag does not help here. It only decides whether prepareAdForReason or notifyFailed logs a placement failure, and the listener is called before that check.

A second prepare call has a related problem. Take delay1 500 and delay2 1500, with prepare called at 0 ms and again at 200 ms, and layer 0 still loading both times. Layer 1 is then requested at 500 ms and again at 700 ms, and layer 2 at 1500 ms and 1700 ms. The first round's requests ignore the timing the second call set up. With the new lines, the second call drops the pending messages first, so layer 1 is requested only at 700 ms and layer 2 only at 1700 ms.

I am adding a public cancelLoad. It removes both pending layer messages, releases mActivity, clears preparing, and sets a new cancelled flag. notifyAdPrepared and notifyFailed return early while that flag is set, so the listener hears nothing more from that round. pPrepareAdForReason removes any pending layer messages and resets cancelled right after recording startTime. Every new prepare therefore starts a fresh round and the listener can be heard from again. The two removeMessages calls go into a small private helper, because both cancelLoad and pPrepareAdForReason need them.

A second example shows cancelLoad. Take the same delays, with the caller cancelling at 300 ms while layer 0 is still loading. Today layer 1 is requested at 500 ms with the stored activity. If layer 0 then loads, the listener gets onAdPrepared. With the new lines, no layer 1 or layer 2 request is ever made. When layer 0's load lands, onAdLoaded calls notifyAdPrepared, which clears preparing and returns before reaching the listener.

I considered stopping the loaders themselves. The loader class is not part of this change, and it probably has no stop or cancel operation. Its requests are already running inside whatever SDK it wraps. So requests already started are left to finish. An ad loaded that way stays in its loader, and showAd can still show it, because showAd only looks at isAdPrepared and getAd. I also considered logging a cancelled round as a placement failure with a new reason code. Nothing has failed, though, and a new reason value would change what the reporting backend receives. So cancelLoad clears preparing without logging. Because preparing is clear, a late notifyFailed for that round does not log reason 7 either.

There are some edge cases. Everything runs on the main looper, so cancelLoad cannot race with handleMessage. A message is either still queued and removed, or it has already been handled. Calling cancelLoad before any prepare is harmless: removeMessages on an empty queue does nothing, and the flags are plain fields. Calling cancelLoad twice has the same effect as calling it once. pPrepareAdForReason resets cancelled even when it returns an early code such as 6 or 1. That is intended, because a new prepare call means the caller is waiting again. cancelLoad leaves mSkipView alone, because showAd still reads it.

Some comments become false and need mending. The preparing field comment says the flag lasts until a prepared or failed notice, and cancelLoad now ends it as well. The notifyFailed comment says the listener hears every failure, which is no longer true after a cancel. The overview at the top of the file gets a sentence about cancelling and about a new prepare clearing the schedule.

Callers that never call cancelLoad see only one difference. When they call prepare again while an earlier round still has delayed requests pending, those earlier requests are dropped. Everything else about a single round is unchanged: reason codes, delays, layer order and logging. The scene, loader-manager and loader construction are untouched, so the loader's use of ZpAdScene and updateScene keeps working as before.

A test should pin down several things. After prepare with positive delays and then cancelLoad, advancing the main looper past delay2 must not call loadAdAsync on layers 1 or 2. A loader callback arriving after cancelLoad must reach neither onAdPrepared nor onAdFailed, and must log no placement failure. Two prepare calls 200 ms apart must produce one layer 1 request, at the second call's delay. A prepare after cancelLoad must deliver notices to the listener again.

@@ -7,7 +7,9 @@
  * Handler. The callbacks tell the scene listener an ad is prepared only when every higher-priority
  * layer has failed, or report failure when all three have failed. showAd then shows the
  * highest-priority ready ad, and the shared preparing flag keeps a failed placement from being
- * logged twice.
+ * logged twice. cancelLoad ends a round early: delayed layer requests that have not started are
+ * dropped and the scene listener hears nothing more until the next prepare call, which itself
+ * clears any delayed requests left over from an earlier call.
  */
 package com.privitro.zpsplashV2;
 
@@ -47,10 +49,15 @@
     private static final int MSG_LOAD_LAYER1 = 11;
     private static final int MSG_LOAD_LAYER2 = 12;
     /**
-     * True from the start of prepareAdForReason until a prepared or failed notice, so that exactly
-     * one of prepareAdForReason or notifyFailed logs the placement failure.
+     * True from the start of prepareAdForReason until a prepared or failed notice or cancelLoad,
+     * so that exactly one of prepareAdForReason or notifyFailed logs the placement failure.
      */
     private boolean preparing = false;
+    /**
+     * Set by cancelLoad and cleared by the next prepare call; while set, loader callbacks no longer
+     * reach the scene listener.
+     */
+    private boolean cancelled = false;
     // Starts the delayed requests of layer 1 (message 11) and layer 2 (message 12) unless an earlier layer already loaded
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Stops the current round: delayed layer 1 and layer 2 requests that have not started yet are
+     * dropped, the activity kept for them is released, and the scene listener hears neither a
+     * prepared nor a failed notice until the next prepare call. Requests already running are left
+     * to finish, and an ad they load can still be shown. A cancelled round is not logged as a
+     * placement failure.
+     */
+    public void cancelLoad() {
+        removePendingLayerLoads();
+        this.mActivity = null;
+        this.cancelled = true;
+        this.preparing = false;
+    }
+
+    private void removePendingLayerLoads() {
+        this.mHandler.removeMessages(MSG_LOAD_LAYER1);
+        this.mHandler.removeMessages(MSG_LOAD_LAYER2);
+    }
+
+    /**
      * Prefers a prepared layer 0, then a prepared layer 1, and otherwise takes layer 2 without
      * checking whether it is prepared; returns false only when the chosen ad is null. The skip
      * view used is the one stored by the last prepare call.
@@ -180,6 +206,10 @@
         boolean layer1Loading;
         boolean layer2Loading;
         this.startTime = System.currentTimeMillis();
+        // A new round starts: requests still scheduled by an earlier call are dropped so that only
+        // this call's delays apply, and the listener is heard from again after a cancelLoad.
+        removePendingLayerLoads();
+        this.cancelled = false;
         if (!AppStateChecker.isReady(AppProxy.getApplication())) {
             return 6;
         }
@@ -259,6 +289,9 @@
      */
     private void notifyAdPrepared() {
         this.preparing = false;
+        if (this.cancelled) {
+            return;
+        }
         ZpSplashAdSceneListener zpSplashAdSceneListener = this.mCurrentZpAdScene.sceneListener;
         if (zpSplashAdSceneListener != null) {
             zpSplashAdSceneListener.onAdPrepared();
@@ -266,10 +299,13 @@
     }
 
     /**
-     * The listener hears every failure, but the placement failure, with reason 7, is logged only
-     * while preparing is still set.
+     * The listener hears every failure unless the round was cancelled, but the placement failure,
+     * with reason 7, is logged only while preparing is still set.
      */
     private void notifyFailed() {
+        if (this.cancelled) {
+            return;
+        }
         ZpSplashAdSceneListener zpSplashAdSceneListener = this.mCurrentZpAdScene.sceneListener;
         if (zpSplashAdSceneListener != null) {
             zpSplashAdSceneListener.onAdFailed();
